When a new condition is created under a parent object, the point picker is meant to open on its own once. Today it can open several times: once for each condition value that loads before the parent's details arrive, and again each time those details are delivered. Every further load also leaves another details observer behind, so the map is redrawn and zoomed repeatedly for outdated values. The picker should open automatically at most once, and only while the newest value still needs a point. If it no longer does, the loading state must end without the picker opening.

The decision to open the picker is made in `onOoiLoaded` and stored in the local value `isFirstGeometrySet`. It is true when `point` is null, `viewModel.isDetailAvailable` is false and `forwardToGeometryPicker` is still true. When `parentIds` is set, the code that acts on this decision runs later, inside the details observer or inside the `onMapInteractionReady` callback. Both capture the local value, so they act on what was true when the condition was loaded. Clearing `forwardToGeometryPicker` at that later moment does not help, because nothing in those callbacks reads the flag again.

The second cause is the observer registration. `onOoiLoaded` runs for each loaded value, and each run with a non-null `parentIds` calls `observe` with a new `Observer`. Nothing removes the previous one, so observers pile up for as long as the view lives. Each of them holds its own condition, and each one applies a snapshot and zooms when details arrive. This path is in ordinary use, because `create` is called with a null condition id and the id of the parent object, which is probably what ends up in `parentIds`.

Take two loads, both without a point, that happen before the details arrive. Under the present lines, `isFirstGeometrySet` is true for both, so two observers are waiting. When the details arrive and a map exists, both observers queue a map callback, and each callback sees true and calls `onEditGeometry`, so the picker is opened twice. With the new lines, the second load removes the first observer, the single remaining callback opens the picker, and any later callback finds nothing pending.

A single load can show the same fault. Suppose the details `LiveData` delivers null first and the real object afterwards. Today the null delivery goes through the else branch and opens the picker, and the second delivery goes through the map branch and opens it again, because the captured value is still true. Afterwards, the null delivery opens the picker and clears the pending state, so the second delivery only draws the detail and zooms to it.

I therefore turn the local decision into a field, `geometryPickerPending`, which every load recomputes with the same three conditions. The three places that open the picker all go through one helper, `openPendingGeometryPicker`. It returns early when nothing is pending. Otherwise it clears the pending field and `forwardToGeometryPicker`, sets the loading state to IDLE and calls `onEditGeometry`, in the same order as the current branches. Old and new callbacks then read the same current state instead of a private copy.

Checking only `forwardToGeometryPicker` again inside the callbacks would be a smaller change, and it would stop the repeated opening. It would not cover a callback from an older value that runs after a newer value already has a point, because the older callback would still believe that a point is missing. Reading the shared pending field covers both situations, and it also replaces three copies of the same statements.

For the observers, I keep a reference to the last details `LiveData` and call `removeObservers` for the current `viewLifecycleOwner` before observing again. I prefer this to registering only once per view, because the map code uses the loaded condition as its receiver: `boundingBoxOf(this)` must see the newest point for the zoom to follow it. Holding the reference also works if `getOoiDetails` returns a new object on every call. It still has to be checked that no other code observes the same `LiveData` with that owner, since `removeObservers` would drop that observer too.

Removing the old observer creates one new obligation. Today a load without a point sets BUSY, and its own observer ends that state later. If a newer value arrives that already has a point, the old observer is gone and nobody would set IDLE. So `onOoiLoaded` remembers whether an opening was pending before it recomputes the field, and it sets IDLE when the opening has been dropped. Under the present lines the same sequence opens the picker although a point exists.

The map branch currently zooms twice on the first opening: once for every delivery and once more just before the picker opens, with the same bounding box, no animation and zoom 13.0. The second call adds nothing, so only the first remains, and it still runs before the picker opens. The pending field needs no saved state, because the next load computes it from `forwardToGeometryPicker` and the condition.

Tests should count calls to `onEditGeometry`. Two loads before the details and a null delivery followed by a real one must each give exactly one call. A load without a point followed by one with a point must give no call and end in IDLE. After several loads, one details delivery should apply one snapshot. Without `parentIds`, a first load without a point must still open the picker immediately.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.formatting.FormatterFactory
@@ -90,6 +91,17 @@
     private var forwardToGeometryPicker = true
 
     /**
+     * Whether the newest loaded condition still waits for the geometry picker to open on its own.
+     * Recomputed on each load, so late callbacks never act on an outdated condition.
+     */
+    private var geometryPickerPending = false
+
+    /**
+     * The details observed for the last loaded condition, kept to remove its observer.
+     */
+    private var detailsLiveData: LiveData<*>? = null
+
+    /**
      * Both shared element directions use the same 250 ms set, so bounds and transform animate
      * together on enter and return.
      */
@@ -258,16 +270,32 @@
     }
 
     /**
+     * Opens the geometry picker if the newest condition still waits for it. Both flags are cleared
+     * first, so neither a later load nor another callback opens it again.
+     */
+    private fun openPendingGeometryPicker() {
+        if (!geometryPickerPending) return
+        geometryPickerPending = false
+        forwardToGeometryPicker = false
+
+        setLoadingState(LoadingStateView.LoadingState.IDLE)
+        onEditGeometry()
+    }
+
+    /**
      * Runs for each loaded value; every field is refreshed, and the automatic picker path sets
-     * BUSY here and resets it to IDLE right before onEditGeometry on each path that opens the
-     * picker.
+     * BUSY here. It is reset to IDLE in openPendingGeometryPicker, or here when a newer value no
+     * longer needs the picker.
      */
     override fun onOoiLoaded(condition: Condition?) {
         condition?.run {
             // Open the geometry picker only while no point is set and no detail is available
-            val isFirstGeometrySet = point == null && !viewModel.isDetailAvailable && forwardToGeometryPicker
-            if (isFirstGeometrySet) {
+            val wasPending = geometryPickerPending
+            geometryPickerPending = point == null && !viewModel.isDetailAvailable && forwardToGeometryPicker
+            if (geometryPickerPending) {
                 setLoadingState(LoadingStateView.LoadingState.BUSY)
+            } else if (wasPending) {
+                setLoadingState(LoadingStateView.LoadingState.IDLE)
             }
 
             // Texts
@@ -320,7 +348,11 @@
             // parentIds is only set by create for a new condition, so editing an existing one
             // skips the details and goes straight to the fallback branch.
             if (parentIds != null) {
-                existingViewModel?.getOoiDetails(parentIds)?.observe(viewLifecycleOwner, Observer { detailed ->
+                // The observer of the previous condition is replaced, so only the newest is shown
+                detailsLiveData?.removeObservers(viewLifecycleOwner)
+                val liveData = existingViewModel?.getOoiDetails(parentIds)
+                detailsLiveData = liveData
+                liveData?.observe(viewLifecycleOwner, Observer { detailed ->
                     detailedOoi = detailed
 
                     // With details and a map, the detail is drawn first and the picker opens only
@@ -340,34 +372,16 @@
                             boundingBox?.let { interaction.zoomTo(it, false, 13.0) }
 
 
-                            // Clearing the flag before onEditGeometry keeps a later load from
-                            // reopening the picker after it was closed without a point.
-                            if (isFirstGeometrySet) {
-                                interaction.let { map ->
-                                    boundingBox?.let { map.zoomTo(it, false, 13.0) }
-                                    forwardToGeometryPicker = false
-
-                                    setLoadingState(LoadingStateView.LoadingState.IDLE)
-                                    onEditGeometry()
-                                }
-                            }
+                            openPendingGeometryPicker()
                         }
-                    } else if (isFirstGeometrySet) {
+                    } else {
                         // Without details or a map there is nothing to zoom to, so the picker opens at once.
-                        forwardToGeometryPicker = false
-
-                        setLoadingState(LoadingStateView.LoadingState.IDLE)
-                        onEditGeometry()
+                        openPendingGeometryPicker()
                     }
                 })
             }
-            else if (isFirstGeometrySet) {
-                // Same order as in the other paths: clear the flag, end the loading state, then
-                // open the picker.
-                forwardToGeometryPicker = false
-
-                setLoadingState(LoadingStateView.LoadingState.IDLE)
-                onEditGeometry()
+            else {
+                openPendingGeometryPicker()
             }
         }
     }
